The participants list only works if a conference already exists when its view is made. If the conference starts afterwards, the conference-created event is ignored, every later participant event finds no adapter, and the list stays empty. The attendee count shown elsewhere in the app stays stale the whole time. Recreating the view can also leave the fragment holding an adapter that was already disposed. A new conference object would be asked to refresh rows made by the old one.

The list should show up once a conference exists and be rebuilt when the conference changes. The attendee count should follow it.

Today the fragment decides once, in onCreateViewExtended, whether it will ever show anything. It asks VisionConferenceController for the current conference. If there is one, it creates a ParticipantsAdapter from it, sets it on the ListView and writes attendeesCount. If there is none, mAdapter stays null and only the service listener is registered. The field comment says this outright: the adapter is not created later, so refresh does nothing in that case.

refresh is the only place that reacts to events. It checks mAdapter != null, conference != null and getActivity() != null, and only then calls refreshParticipantAdapter and updates attendeesCount. onConferenceCreated is an empty method, grouped under a comment claiming that conference-level events do not change this list. Together these create a dead end. Suppose a view is made before the conference exists and the conference arrives a moment later. The conference-created event is dropped, and each onParticipantAdded afterwards fails the mAdapter check. The screen shows an empty list for as long as the view lives.

attendeesCount suffers the same way. It is static and is read by the options dialog, which appends it to a label. In the scenario above it keeps whatever value it last had, perhaps 0 from class load or a count left over from an earlier view, while people join and leave.

There is a second, quieter problem in onDestroyViewExtended. It disposes mAdapter but never clears the field. Fragments can outlive their views, so suppose a new view is made and no conference exists at that moment. mAdapter still points at the disposed adapter of the old view, which is not attached to the new ListView. Once a conference appears, refresh passes the null check and asks the conference to update that disposed adapter. Nothing on screen changes, and attendeesCount is read from an object that should be dead.

A third gap is conference identity. The adapter is made by a specific VisionConference instance. If the controller later returns a different instance, refresh still hands the old adapter to the new conference's refreshParticipantAdapter. That asks one conference to update rows that another built. It is probably not designed for that, and at best it mixes state from two conferences.

What I want is one place that owns the adapter's lifecycle. It should build the adapter when there is none, rebuild it when the conference changes, and tear it down fully when the view goes away. I am adding two private helpers. bindAdapter(conference) releases whatever adapter is current, creates a new one from the given conference, records that conference in a new field mAdapterConference, sets the adapter on the list and writes attendeesCount. releaseAdapter() detaches the adapter from the list with setAdapter(null), disposes it, nulls mAdapter and clears mAdapterConference. To make this possible the fragment keeps the ListView in a new field mListView. It is set in onCreateViewExtended and nulled in onDestroyViewExtended, so the helpers can reach the list outside view creation.

refresh then becomes the decision point. It returns early when mListView is null, when the conference is null or when getActivity() is null. If mAdapter is null, or mAdapterConference is not the same instance as the current conference, it calls bindAdapter and returns. Otherwise it does what it does today: it refreshes the existing adapter in place and updates attendeesCount. I compare by identity on purpose. The question is whether this exact object created the adapter, not whether two conferences look alike, and VisionConference probably has no equality I should rely on here.

onConferenceCreated now calls refresh instead of doing nothing. That is the event that naturally ends the empty state. Even without it, the first participant event after a conference appears would now build the adapter, because refresh no longer gives up when mAdapter is null. The PreCall variant stays empty, like all PreCall callbacks in this class. They receive the MainService and probably run before the state the UI reads is settled. The comment above the remaining empty conference callbacks has to be reworded, since conference creation is no longer among them. The file header and the mAdapter field comment also become false and must be rewritten. The header should list six refreshing events and describe the rebuild rule. The field comment should say when the adapter is created, replaced and cleared.

I considered simply creating the adapter inside onConferenceCreated and leaving refresh as it is. That would fix the common case but not the stale disposed adapter or the conference swap. It would also split adapter creation across two code paths that could drift apart. Another option is to recreate the adapter on every event. That throws away what refreshParticipantAdapter exists for, which is updating in place, and it would churn the ListView's scroll position on every property change. Rebuilding only when there is no adapter or the owner changed keeps the cheap path for the normal case.

Edge cases need care. When the conference becomes null while a list is shown, refresh keeps the current behaviour and leaves the last list on screen with attendeesCount untouched. I say so in the comment. No event that clearly means the conference ended is handled in this class, so I do not want to invent teardown semantics. Events that arrive after the view is destroyed but before the listener is removed cannot happen, because removal comes first in onDestroyViewExtended. Even so, the mListView == null check makes refresh harmless if one slips through. The same check stops a refresh for a detached fragment, alongside the existing getActivity() check. In onCreateViewExtended, bindAdapter runs with getActivity() available, just as the old direct creation did.

onDestroyViewExtended now calls releaseAdapter and then nulls mListView. Calling setAdapter(null) on a list whose view is being destroyed is harmless on ListView. Nulling mAdapter is what stops a later view from inheriting a disposed adapter. attendeesCount deliberately keeps its last value on release, matching the field comment that it is written only when an adapter exists. The options dialog therefore sees the same number it saw before the view was torn down.

Take a view created with no conference, where attendeesCount is 0. Under the present lines, the conference-created event is ignored and a participant-added event is skipped because mAdapter is null. The list stays empty and attendeesCount stays 0. Under the new lines, the conference-created event reaches refresh, which sees mAdapter null and calls bindAdapter. The list is populated and attendeesCount becomes the adapter's row count, say 3 if three participants are listed. A participant-added event afterwards finds the same conference instance and refreshes in place, so the count becomes 4.

For the swap, take an adapter built by conference A, after which the controller returns B. Today a user-updated event calls B.refreshParticipantAdapter on A's adapter. With the change, refresh sees that mAdapterConference is A, not B, and releases A's adapter by detaching and disposing it. It then builds one from B and sets attendeesCount from it.

A test should cover these cases. The first is a view made without a conference followed by onConferenceCreated: the list gets an adapter and attendeesCount matches its count. The second is a destroyed and recreated view with no conference: refresh must not touch the old adapter, and a later conference builds a new one. The third is a changed conference instance: the old adapter is disposed exactly once and a new one is created. The last is the plain case: repeated participant events with the same conference refresh in place and never create a second adapter.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows the participant list through a ParticipantsAdapter created by the current
- * conference. It registers as a service listener when its view is made, and unregisters and
- * disposes the adapter when the view is destroyed. Five events (participant added, participant
- * left, user merged, user property changed, user updated) each call refresh, which has the
- * conference update the existing adapter. Every other callback, including every PreCall variant,
- * is empty. The static attendeesCount is set to the adapter's row count after creation and after
- * each refresh.
+ * conference. It registers as a service listener when its view is made, and unregisters, detaches
+ * and disposes the adapter when the view is destroyed. Six events (conference created, participant
+ * added, participant left, user merged, user property changed, user updated) each call refresh.
+ * Refresh builds a new adapter when there is none yet or when the current conference is not the
+ * one that made the existing adapter; otherwise it has the conference update the existing adapter.
+ * Every other callback, including every PreCall variant, is empty. The static attendeesCount is set
+ * to the adapter's row count after each creation and after each refresh.
  */
 package com.sydabex.vision.activities.fragments.mainActivity;
 
@@ -37,21 +38,32 @@
     public static int attendeesCount = 0;
 
     /**
-     * Null when no conference existed when the view was made. It is not created later, so refresh
-     * does nothing in that case.
+     * Null while no conference has been seen since the view was made, and after the view is
+     * destroyed. It is created by the first refresh that finds a conference, and replaced when the
+     * conference changes.
      */
     private ParticipantsAdapter mAdapter;
+
+    /**
+     * The conference that created mAdapter, compared by identity so that an adapter made by an
+     * earlier conference is never handed to a later one for refreshing.
+     */
+    private VisionConference mAdapterConference;
+
+    /**
+     * The list of the current view; null outside the view's lifetime.
+     */
+    private ListView mListView;
 
     @Override
     public View onCreateViewExtended(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vision_fragment_participants_list, container, false);
+        mListView = (ListView) view.findViewById(R.id.vision_participants_list);
         VisionConference conference = VisionConferenceController.getInstance().getConference();
-        // Without a conference the list has no adapter and stays empty, but the listener below is
-        // still registered.
+        // Without a conference the list starts with no adapter and stays empty until a refresh
+        // finds one; the listener below is registered either way so that refresh can happen.
         if (conference != null) {
-            mAdapter = conference.createParticipantsAdapter(getActivity());
-            ((ListView) view.findViewById(R.id.vision_participants_list)).setAdapter(mAdapter);
-            attendeesCount = mAdapter.getCount();
+            bindAdapter(conference);
         }
         // Registered once per view; the matching removal is in onDestroyViewExtended.
         MainServiceController.getInstance().addServiceListener(this);
@@ -61,20 +73,52 @@
     @Override
     public void onDestroyViewExtended() {
         MainServiceController.getInstance().removeServiceListener(this);
-        // The null check covers a view that was made without a conference.
+        // Drops the adapter as well, so a later view of this fragment never reuses a disposed one.
+        releaseAdapter();
+        mListView = null;
+    }
+
+    private void refresh() {
+        VisionConference conference = VisionConferenceController.getInstance().getConference();
+        // Every event comes through here. It skips when there is no view or no conference, or
+        // when the fragment is detached and getActivity() is null. Without a conference the last
+        // list stays on screen.
+        if (mListView == null || conference == null || getActivity() == null) {
+            return;
+        }
+        // No adapter yet, or one made by another conference: build a fresh one from the current
+        // conference instead of asking it to update rows it did not create.
+        if (mAdapter == null || mAdapterConference != conference) {
+            bindAdapter(conference);
+            return;
+        }
+        conference.refreshParticipantAdapter(getActivity(), mAdapter, false);
+        attendeesCount = mAdapter.getCount();
+    }
+
+    /**
+     * Replaces any current adapter with a new one created by the given conference and shows it.
+     */
+    private void bindAdapter(VisionConference conference) {
+        releaseAdapter();
+        mAdapter = conference.createParticipantsAdapter(getActivity());
+        mAdapterConference = conference;
+        mListView.setAdapter(mAdapter);
+        attendeesCount = mAdapter.getCount();
+    }
+
+    /**
+     * Detaches and disposes the current adapter, if any. attendeesCount keeps its last value.
+     */
+    private void releaseAdapter() {
+        if (mListView != null) {
+            mListView.setAdapter(null);
+        }
         if (mAdapter != null) {
             mAdapter.dispose();
-        }
-    }
-
-    private void refresh() {
-        VisionConference conference = VisionConferenceController.getInstance().getConference();
-        // Every event comes through here. It skips when there is no adapter or no conference, or
-        // when the fragment is detached and getActivity() is null.
-        if (mAdapter != null && conference != null && getActivity() != null) {
-            conference.refreshParticipantAdapter(getActivity(), mAdapter, false);
-            attendeesCount = mAdapter.getCount();
-        }
+            mAdapter = null;
+        }
+        mAdapterConference = null;
     }
 
     @Override
@@ -103,10 +147,17 @@
     }
 
     /**
-     * Conference-level events and PreCall events do not change this list, so they are left empty.
-     */
-    @Override
-    public void onConferenceCreated(Bundle data) { }
+     * A new conference is what ends the empty state, or replaces the conference behind the list.
+     */
+    @Override
+    public void onConferenceCreated(Bundle data) {
+        refresh();
+    }
+
+    /**
+     * The other conference-level events and all PreCall events do not change this list, so they
+     * are left empty.
+     */
 
     @Override
     public void onConferenceCreatedPreCall(MainService service, Bundle data) { }
